The SMS-registration tests repeat the same low-level steps in several places. Each test spells out the window's decor-view lookup, hand-writes the "001" error-answer JSON, and loops over a string's characters to tap the guide-code keypad. The phone number and the guide code are copied as literals across the canned answers, typed input and assertions. Adding a case means copying these pieces again, and changing the number or code means finding every copy. The tests should state each of these once and read as user actions, with the same requests, answers and checks as today.

The file exercises registration, guide-code entry and guide claiming through a few recurring moves. Reading them side by side, the same mechanics show up again and again. `getWindow().getDecorView()` is written out for the register screen in `askCode`, for the guide-code screen, for the brand screen, for the login screen, and for the launched guide-code screen in the last test. Each time it only serves to get the view every `find`, `type` and `tap` starts from. A small static `root(Activity)` helper turns those into `root(brand)` and similar calls. I keep it typed on `Activity`, because a `Dialog` is not one. The dialog lookup keeps its own `getWindow().getDecorView()` call.

The error answers are the second copy-paste. `registeredNumberIsSentToLogin` queues `{"Code":"001","Message":"已注册","Result":null}` and `unknownGuideCodeIsClearedWithAMessage` queues the same shape with "无此导购". Only the method and the message differ. An instance helper `answerError(method, message)` builds that string and hands it to `driver.answer`. It produces the same characters the literals hold today. For "已注册" the built string is exactly `{"Code":"001","Message":"已注册","Result":null}`, so the backend sees no difference. I deliberately do not claim in its comment that the screen shows the message. The guide-code screen shows "输入的邀请码无效", not "无此导购". So the comment only says the screens treat such an answer as a failed call.

The third repeat is the keypad loop. The main test taps "123456" and the last test taps "987654". Both use `for (String digit : code.split(""))` with a `tap` per character, and the explanation of why `split("")` gives one-character labels sits beside only one of them. Moving the loop into `enterGuideCode(View root, String code)` puts that explanation in one place. Each test then says what a user does: enter a code. The helper declares `throws Exception`. I have not checked what `tap` declares, and every current caller of `tap` already sits in a method that throws `Exception`, so this keeps the helper compiling whatever `tap` throws.

The fourth is the dialog wait in `registeredNumberIsSentToLogin`. It calls `AppDriver.shownDialog()` three times: twice inside the polled condition and once more to fetch the dialog for the tap. `awaitDialogWith(text)` keeps the same condition with the same 5000 ms bound and the same `assertTrue`, then returns the shown dialog. The test shrinks to one line that names the text it waits for. The condition still re-reads `shownDialog()` on every poll. That matters, because the dialog may not exist on the first poll, so capturing it once before the wait would be wrong.

Then there are the literals. "13800000001" is typed in `askCode`, embedded in the dialog text "手机号13800000001已经是会员账号", and compared with the login screen's phone field. These three must agree, because the dialog is asserted to name the typed number and the login screen is asserted to carry it over. A `PHONE` constant ties them together. The dialog text becomes `"手机号" + PHONE + "已经是会员账号"`, which still evaluates to "手机号13800000001已经是会员账号".

"123456" is the same kind of hidden link. It is the `guiderCode` in the `GUIDE` answer, the keys tapped, the `GuiderCode` parameter of the lookup request, and the `GuiderCode` parameter of the claim's login request. The Javadoc on `GUIDE` already says its guiderCode "matches the six digits tapped", which is a promise the code does not enforce. With a `GUIDE_CODE` constant, `GUIDE` is built by concatenation and the keypad taps and both assertions use the same name. The resulting `GUIDE` string is still `{"guiderId":"2001","businessId":"5","guiderCode":"123456",...}` character for character. I update the Javadoc so it names the constant rather than describing a coincidence.

One detail of Java forces the placement. `GUIDE` is a static initializer that refers to `GUIDE_CODE` by simple name, and a forward reference like that is illegal. So both new constants go directly after the class header, ahead of `GUIDE` and its Javadoc. Putting them after `GUIDE` would not compile.

I leave "987654" in the unknown-code test as a literal. It is used once, and its only meaning is "some code the backend does not know". Naming it would add nothing. The other literals stay as they are too: "654321", "abc123" and the "0" type checks. Each appears where it is used, and moving them away from the typing step would make the assertions harder to read, not easier.

I considered going further and folding the two `waitFor` calls into a single "wait for text under a root" helper. The dialog case cannot take a fixed root, because the root belongs to a dialog that may not exist yet. A generic helper would need a supplier of views, which is more machinery than two call sites justify. The dialog-specific helper removes the real repetition, the triple `shownDialog()`. The guide-code wait stays as it is, with its fixed `root`.

Nothing outside this file should depend on what changes. `askCode` is private and keeps its signature and return value. The new helpers and constants are private. The statically imported helpers from `LoginActivityTest` are called exactly as before. `AuthRegisterActivityTest.openRegisterFromLogin(driver)` is untouched. No test loses a check. Every `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue` survives with the same expected values. The only difference is that some of those values are now spelled through `PHONE` or `GUIDE_CODE`.

Comments need care where they move. The main test's note about `split("")` moves into `enterGuideCode`. At the call site I keep the part that still describes the test: after the sixth key the lookup request is asserted. In `registeredNumberIsSentToLogin` the old remark about code "001" with a null `Result` belongs to `answerError` now. The test's own comment says the error answer is what turns into the awaited dialog. The polling comment moves onto `awaitDialogWith`, which now holds the 5000 ms bound.

Here is a concrete walk through the unknown-code test under both versions. Today it queues `{"Code":"001","Message":"无此导购","Result":null}` for `EasySupport.GetGuiderInfoByGuiderCode`, launches the screen, checks the message is absent, and taps "9", "8", "7", "6", "5", "4". Afterwards it queues the same string through `answerError` and takes the root through `root(...)`. `enterGuideCode(root, "987654")` taps the same six keys in the same order. Then it runs the same `waitForRequest`, the same wait for "输入的邀请码无效", the same empty-input check and the same `followNext` check. The request the backend logs and the assertions made are identical.

What the tests pin down remains the same: the "0" type on code requests, the verify code and the MD5 password on the claim call, the guide's shop name on the brand screen, and the pre-filled number on the login screen. They are simply easier to read and to extend.

@@ -49,11 +49,20 @@
 public class RegisterActivityTest {
 
     /**
-     * Answer to the guide-code lookup. Its guiderCode matches the six digits tapped, and its
+     * The number typed into the register form. The already-registered dialog names it and the login
+     * screen is expected to carry it over.
+     */
+    private static final String PHONE = "13800000001";
+
+    /** The six keypad digits entered on the guide-code screen in the main test. */
+    private static final String GUIDE_CODE = "123456";
+
+    /**
+     * Answer to the guide-code lookup. Its guiderCode is GUIDE_CODE, the six digits tapped, and its
      * guiderNick and businessName are the texts BrandJoinActivity is asserted to show, as "小李" and
      * "來自：中心店".
      */
-    private static final String GUIDE = "{\"guiderId\":\"2001\",\"businessId\":\"5\",\"guiderCode\":\"123456\","
+    private static final String GUIDE = "{\"guiderId\":\"2001\",\"businessId\":\"5\",\"guiderCode\":\"" + GUIDE_CODE + "\","
             + "\"guiderNick\":\"小李\",\"businessName\":\"中心店\",\"guiderAlias\":\"导购\"}";
 
     /**
@@ -79,13 +88,41 @@
 
     /** Types the number and asks for a code. */
     private View askCode(Activity register) throws Exception {
-        View root = register.getWindow().getDecorView();
-        type(root, "@phone_cet", "13800000001");
+        View root = root(register);
+        type(root, "@phone_cet", PHONE);
         tap(root, "获取验证码");
         // Type "0" is what the register form sends with a code request. waitForRequest also holds
         // the caller until the request has reached the backend.
         assertEquals("0", waitForRequest(driver, "EasySupport.GetNewVerifyCode").param("Type"));
         return root;
+    }
+
+    /** The decor view of an activity's window, the root every lookup in these tests starts from. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Queues an error answer for the method: code "001" with a null Result, which the screens
+     * treat as a failed call.
+     */
+    private void answerError(String method, String message) {
+        driver.answer(method, "{\"Code\":\"001\",\"Message\":\"" + message + "\",\"Result\":null}");
+    }
+
+    /** Taps the keypad key of each digit of the code in turn, as a user entering it would. */
+    private static void enterGuideCode(View root, String code) throws Exception {
+        // code.split("") yields one-character strings, each the label of a keypad key.
+        for (String digit : code.split("")) {
+            tap(root, digit);
+        }
+    }
+
+    /** Polls for up to 5000 ms for a shown dialog whose view tree holds the text, and returns it. */
+    private Dialog awaitDialogWith(String text) throws Exception {
+        assertTrue(driver.waitFor(() -> AppDriver.shownDialog() != null
+                && AppDriver.find(AppDriver.shownDialog().getWindow().getDecorView(), text) != null, 5000));
+        return AppDriver.shownDialog();
     }
 
     @Test
@@ -114,16 +151,13 @@
         assertEquals(GuiderCodeActivity.class, guiderCode.getClass());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
-        View codeRoot = guiderCode.getWindow().getDecorView();
-        // "123456".split("") yields six one-character strings. Each is the label of a keypad key,
-        // and after the sixth the lookup request is asserted.
-        for (String digit : "123456".split("")) {
-            tap(codeRoot, digit);
-        }
-        assertEquals("123456", waitForRequest(driver, "EasySupport.GetGuiderInfoByGuiderCode").param("GuiderCode"));
+        View codeRoot = root(guiderCode);
+        // After the sixth key the lookup request is asserted.
+        enterGuideCode(codeRoot, GUIDE_CODE);
+        assertEquals(GUIDE_CODE, waitForRequest(driver, "EasySupport.GetGuiderInfoByGuiderCode").param("GuiderCode"));
         Activity brand = follow(driver);
         assertEquals(BrandJoinActivity.class, brand.getClass());
-        View brandRoot = brand.getWindow().getDecorView();
+        View brandRoot = root(brand);
         assertNotNull(AppDriver.find(brandRoot, "小李"));
         assertNotNull(AppDriver.find(brandRoot, "來自：中心店"));
 
@@ -135,7 +169,7 @@
         driver.answerOk("EasySupport.GetMobileLogin", LOGIN_RESULT.replace("\"businessId\":\"0\"", "\"businessId\":\"5\""));
         tap(brandRoot, "认领专属导购");
         sent = waitForRequest(driver, "EasySupport.GetMobileLogin");
-        assertEquals("123456", sent.param("GuiderCode"));
+        assertEquals(GUIDE_CODE, sent.param("GuiderCode"));
         // The password goes out as the MD5 of the typed "abc123", not as plain text.
         assertEquals(MD5Util.encrypt("abc123"), sent.param("Password"));
         assertEquals("654321", sent.param("VerifyCode"));
@@ -147,21 +181,18 @@
 
     @Test
     public void registeredNumberIsSentToLogin() throws Exception {
-        // Code "001" with a null Result is an error answer, which the screen turns into the dialog
-        // awaited below.
-        driver.answer("EasySupport.GetNewVerifyCode", "{\"Code\":\"001\",\"Message\":\"已注册\",\"Result\":null}");
+        // The error answer is what the screen turns into the dialog awaited below.
+        answerError("EasySupport.GetNewVerifyCode", "已注册");
         Activity register = driver.launch(RegisterActivity.class);
         askCode(register);
 
-        // Polls for up to 5000 ms for a dialog whose text names the number typed in askCode.
-        assertTrue(driver.waitFor(() -> AppDriver.shownDialog() != null
-                && AppDriver.find(AppDriver.shownDialog().getWindow().getDecorView(), "手机号13800000001已经是会员账号") != null, 5000));
-        Dialog dialog = AppDriver.shownDialog();
+        // The dialog's text names the number typed in askCode.
+        Dialog dialog = awaitDialogWith("手机号" + PHONE + "已经是会员账号");
         tap(dialog.getWindow().getDecorView(), "去登录");
         Activity login = follow(driver);
         assertEquals(LoginActivity.class, login.getClass());
         // The login screen opens with the number already filled in.
-        assertEquals("13800000001", ((TextView) AppDriver.find(login.getWindow().getDecorView(), "@phone_cet")).getText().toString());
+        assertEquals(PHONE, ((TextView) AppDriver.find(root(login), "@phone_cet")).getText().toString());
     }
 
     @Test
@@ -181,14 +212,12 @@
     public void unknownGuideCodeIsClearedWithAMessage() throws Exception {
         // The guide-code screen is launched on its own here, so the member is signed in directly.
         AppDriver.signIn(AppDriver.MEMBER);
-        driver.answer("EasySupport.GetGuiderInfoByGuiderCode", "{\"Code\":\"001\",\"Message\":\"无此导购\",\"Result\":null}");
-        View root = driver.launch(GuiderCodeActivity.class).getWindow().getDecorView();
+        answerError("EasySupport.GetGuiderInfoByGuiderCode", "无此导购");
+        View root = root(driver.launch(GuiderCodeActivity.class));
         // The message is absent before any digit is tapped, so finding it later proves the error
         // answer produced it.
         assertNull(AppDriver.find(root, "输入的邀请码无效"));
-        for (String digit : "987654".split("")) {
-            tap(root, digit);
-        }
+        enterGuideCode(root, "987654");
 
         waitForRequest(driver, "EasySupport.GetGuiderInfoByGuiderCode");
         assertTrue(driver.waitFor(() -> AppDriver.find(root, "输入的邀请码无效") != null, 5000));
